The astral moth's choice of light is fragile. It only ever considers the single nearest bright block. If that block has no open face, the moth perches nowhere, even when other usable lights are in range. When it grows bored of a light with no crystals nearby, it leaves and then flies straight back to the same light after the next scan. If it cannot reach its perch at all, it keeps retrying indefinitely. The moth should fall back to other lights, stop returning to a light it abandoned for a while, and give up on perches it cannot reach.

Today `MothClingToLightGoal.canUse` asks `findNearestLight` for one position. That method scans the 29×15×29 box around the moth and keeps only the light with the smallest squared offset. `canUse` then calls `findPerchSpot` on that one light and returns false if it gets null. Nothing else in range is ever tried. A glowstone block set into a wall, open only from below, is the nearest light for a moth flying past. It then blocks every torch and lantern farther away for as long as it stays the nearest one. The moth just drifts on with the random flying goal.

A concrete case shows the problem. Say the moth is at some point where a glowstone three blocks away is enclosed on its four sides and its top, and a lantern six blocks away has an open north face. Under the present lines `findNearestLight` returns the glowstone. `findPerchSpot` finds all five neighbours blocked and returns null, so `canUse` returns false. This repeats every 25 to 44 polls until the moth wanders far enough for the lantern to become nearest. Under the new lines the scan collects both lights, sorts them by squared offset, and skips the glowstone because it has no perch spot. The moth then takes the lantern's north face.

The second weakness is in `canContinueToUse`. The comment says that without crystals the moth "leaves after 600 perched ticks", and the check `this.nearbyCrystals == 0 && this.clingTicks > 600` does end the goal. But `stop` only sets `scanCooldown` to 40. The next scan starts from nearly the same place and finds the same nearest light, so the moth flies back and clings for another 600-odd ticks. In practice the boredom rule only adds a short pause; the moth is tied to the light forever. Take a torch with no crystals within the 13×9×13 count box. Under the present lines the moth perches, ends the goal once `clingTicks` passes 600, waits 40 polls, and returns to the same torch. Under the new lines the same ending records the torch with an expiry `AVOID_LIGHT_TICKS` (2400 game ticks) ahead. Scans before that time skip it and pick the next light that has an open face, or none.

The third weakness is in `tick`. While the moth is farther than 0.45 squared distance from `perchSpot`, it re-issues `moveTo` whenever navigation is done. If no path leads to the spot, navigation finishes at once, and `moveTo` is issued again on every tick. `canContinueToUse` only gives up on fleeing, a lost light, boredom, or leaving the 18-block radius. A perch behind glass that is still within 18 blocks therefore holds the goal forever. The moth keeps trying and the random flying goal never gets MOVE back. I want a travel allowance: count ticks spent travelling, and once more than `MAX_TRAVEL_TICKS` (200) have passed without reaching the perch, end the goal and avoid that light too. Two hundred ticks is ten seconds. That is generous for the 14-block scan radius at speed 1.15, so reachable perches should never hit the limit in normal flight.

All three fixes serve one aim: choosing a light the moth can actually use and not getting stuck on one it cannot. So they belong in the light-search and goal-lifecycle parts of the same goal, not spread across the entity.

For the memory I use a `Map<BlockPos, Long>` inside the goal instance, mapping each abandoned light to the game time until which it is skipped. I considered storing a countdown per light and decrementing it in `canUse`. That would mean touching every entry on every poll, and `canUse` returns early on `scanCooldown` anyway. Comparing against `level().getGameTime()` lets expired entries be pruned only at scan time with a single `removeIf` over the values. I also considered keeping just the one last abandoned light. That fails as soon as two bored lights sit next to each other, because the moth would alternate between them. The map holds only lights that are still being avoided, so it stays small. Being a plain field of the goal, it is forgotten when the entity is reloaded. I accept that: the memory is a short-term behaviour hint, and I do not want to add anything to the saved entity data.

The reason for giving up has to reach `stop`, because `stop` is where `lightPos` is still known and about to be cleared. So `canContinueToUse` sets a `giveUpOnLight` flag just before it returns false for boredom or for exceeding the travel limit. `stop` reads the flag, records the light if it is set, and then clears both the flag and `travelTicks`. `start` clears them as well. The flag stays false in the other cases: the flee check, a light that stopped being a light, leaving the 18-block radius, or the goal being taken over by the tempt or flee goal. A player luring the moth away with a torch does not make it shun the light it was heading to. A light that was broken needs no memory, because the scan will not find it anyway. Setting state inside `canContinueToUse` is a little unusual, but the flag is only ever set on the path that returns false, and that path always leads to `stop`.

The light scan itself changes from "keep the best" to "collect all, then sort". `findLightsByDistance` walks the same box with the same `isLightPoint` test and adds an immutable copy of every hit to an `ArrayList`. It then sorts by the integer squared offset from the moth's block position. The old code compared `dx * dx + dy * dy + dz * dz` as a double with a strict less-than, so the first light found won a tie. `List.sort` is stable, so lights at equal distance keep the scan order and the first one found still comes first. When the nearest light is usable and not avoided, the new search returns the same position as before. A moth with a single open torch in range chooses the same torch as it does today. The largest possible squared offset is 14² + 7² + 14² = 441, so ints are more than enough.

`canUse` then loops over that list. It skips avoided positions and positions where `findPerchSpot` returns null, and takes the first one that passes. Each `findPerchSpot` call looks at no more than five neighbours, so even a brightly lit base with many lights costs only a handful of extra block reads at a scan. The big 12,615-block walk is unchanged and still limited by `scanCooldown`. `forgetExpiredLights` runs right after the cooldown is reset, so an entry whose time is up is usable in the same scan.

Travel counting needs care about where it resets. In `tick`, each call that finds `distSq > 0.45` increments `travelTicks` before any other work, and reaching the perch, right after `setNoGravity(true)`, sets it back to zero. A moth nudged off its perch by a collision therefore gets a fresh allowance rather than one shortened by its first approach. Because `canContinueToUse` tests `travelTicks > MAX_TRAVEL_TICKS`, the goal ends once 201 travelling ticks have been counted without a perched tick in between.

Several edge cases need checking. If every light in range is avoided or enclosed, `canUse` returns false, as it does today when nothing is found, and the wandering goal keeps control. An avoided light that is broken and rebuilt at the same position is still skipped until its time runs out, which seems right. A light with crystals never trips the boredom rule, so dust farms keep working as before unless the perch is unreachable. The dust timing, the 18-block leash and the flee interaction are untouched.

Comments that would become false need mending. The goal's class comment says it finds "the nearest bright block"; it will now describe the nearest usable, non-avoided one. The `canContinueToUse` comment about leaving after 600 ticks now mentions the avoidance. The distance comment in `tick` now mentions the travel allowance, and the scan method's comment describes a sorted list instead of keeping the smallest offset.

Nothing public changes. `isClinging`, `isChargingDust`, `createAttributes`, and the hurt and flee behaviour stay as they are, so the attribute registration and the existing tests that check the clinging and charging flags keep working. A test should pin down four things. First, a moth near an enclosed glowstone and an open torch farther away ends up clinging at the torch. Second, after a crystal-less perch times out, the next scans do not choose the same torch until 2400 game ticks have passed. Third, a perch spot that cannot be reached ends the goal after the travel allowance. Fourth, with a single open light in range, the chosen perch spot is the same as before.

@@ -11,7 +11,12 @@
 import com.fennetra.mod.init.ModBlocks;
 import com.fennetra.mod.init.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -361,8 +366,10 @@
     }
 
     /**
-     * Finds the nearest bright block, flies to a point just outside one of its open faces, holds
-     * there and, when crystal blocks are nearby, builds up dust progress.
+     * Finds the nearest bright block that has an open face and has not been given up on recently,
+     * flies to a point just outside that face, holds there and, when crystal blocks are nearby,
+     * builds up dust progress. A light is given up on when the moth grows bored of it without
+     * crystals or cannot reach its perch in time, and is then skipped for a while.
      */
     private static class MothClingToLightGoal extends Goal {
 
@@ -381,6 +388,28 @@
          * Refreshed every 20 perched ticks; countNearbyCrystals caps it at 6.
          */
         private int nearbyCrystals = 0;
+        /**
+         * Ticks spent flying towards the perch without reaching it; reset once perched.
+         */
+        private int travelTicks = 0;
+        /**
+         * Set by canContinueToUse just before it ends the goal for a reason that should keep the
+         * moth away from the current light; read and cleared in stop.
+         */
+        private boolean giveUpOnLight = false;
+        /**
+         * Lights this moth has given up on, each mapped to the game time until which scans skip
+         * it. Entries are pruned at every scan, so the map only holds lights still being avoided.
+         */
+        private final Map<BlockPos, Long> avoidedLights = new HashMap<>();
+        /**
+         * How long the moth may fly towards a perch before deciding the light cannot be reached.
+         */
+        private static final int MAX_TRAVEL_TICKS = 200;
+        /**
+         * How long a light that was given up on is skipped by later scans: two minutes.
+         */
+        private static final long AVOID_LIGHT_TICKS = 2400L;
 
         public MothClingToLightGoal(AstralMothEntity moth) {
             this.moth = moth;
@@ -398,13 +427,19 @@
             }
             // Reset before scanning, so a scan that finds nothing also waits before the next one.
             this.scanCooldown = 25 + this.moth.random.nextInt(20);
-            BlockPos found = findNearestLight();
-            if (found == null) return false;
-            Vec3 spot = findPerchSpot(found);
-            if (spot == null) return false;
-            this.lightPos = found;
-            this.perchSpot = spot;
-            return true;
+            this.forgetExpiredLights();
+            // Walks the lights from nearest to farthest and takes the first one that is not being
+            // avoided and still has an open face, so one enclosed or abandoned light no longer
+            // hides every other light in range.
+            for (BlockPos found : findLightsByDistance()) {
+                if (this.avoidedLights.containsKey(found)) continue;
+                Vec3 spot = findPerchSpot(found);
+                if (spot == null) continue;
+                this.lightPos = found;
+                this.perchSpot = spot;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -412,9 +447,18 @@
             if (this.moth.fleeTicks > 0) return false;
             if (this.lightPos == null || this.perchSpot == null) return false;
             if (!isLightPoint(this.moth.level(), this.lightPos)) return false;
-            // Without crystals the moth leaves after 600 perched ticks; with crystals it stays as
-            // long as the light stays.
-            if (this.nearbyCrystals == 0 && this.clingTicks > 600) return false;
+            // Without crystals the moth leaves after 600 perched ticks and avoids this light for a
+            // while; with crystals it stays as long as the light stays.
+            if (this.nearbyCrystals == 0 && this.clingTicks > 600) {
+                this.giveUpOnLight = true;
+                return false;
+            }
+            // A perch that has not been reached after MAX_TRAVEL_TICKS of flying is treated as
+            // unreachable, for example when no path leads there, and the light is avoided too.
+            if (this.travelTicks > MAX_TRAVEL_TICKS) {
+                this.giveUpOnLight = true;
+                return false;
+            }
             // 324 is 18 squared, so the goal ends once the moth is more than 18 blocks from the
             // light's centre.
             return this.moth.distanceToSqr(this.lightPos.getX() + 0.5, this.lightPos.getY() + 0.5, this.lightPos.getZ() + 0.5) < 324.0;
@@ -423,6 +467,8 @@
         @Override
         public void start() {
             this.clingTicks = 0;
+            this.travelTicks = 0;
+            this.giveUpOnLight = false;
             this.dustProgress = 0;
             // Zero crystals until the first perched tick, when clingTicks reaches 1 and triggers a
             // count.
@@ -438,6 +484,11 @@
             this.moth.setClinging(false);
             this.moth.setChargingDust(false);
             this.moth.getNavigation().stop();
+            if (this.giveUpOnLight && this.lightPos != null) {
+                this.avoidedLights.put(this.lightPos, this.moth.level().getGameTime() + AVOID_LIGHT_TICKS);
+            }
+            this.giveUpOnLight = false;
+            this.travelTicks = 0;
             this.lightPos = null;
             this.perchSpot = null;
             this.clingTicks = 0;
@@ -452,8 +503,9 @@
 
             double distSq = this.moth.distanceToSqr(this.perchSpot);
             // 0.45 squared distance is about 0.67 block; farther than that the moth is still
-            // travelling and is not marked as perched.
+            // travelling, is not marked as perched and uses up part of its travel allowance.
             if (distSq > 0.45) {
+                this.travelTicks++;
                 this.moth.setClinging(false);
                 this.moth.setChargingDust(false);
                 // Re-issues the path only when the last one has finished, rather than recomputing
@@ -467,6 +519,9 @@
 
             this.moth.getNavigation().stop();
             this.moth.setNoGravity(true);
+            // Reaching the perch refills the travel allowance, so a later nudge off the spot
+            // starts a fresh count.
+            this.travelTicks = 0;
             this.moth.setClinging(true);
             // Moves 18% of the remaining offset each tick; for example, 0.5 block away gives 0.09
             // per tick, shrinking as the moth closes in.
@@ -505,32 +560,41 @@
         }
 
         /**
-         * Checks every block in a 29×15×29 box around the moth, 12,615 in all, and keeps the
-         * smallest squared offset. The strict less-than keeps the first one found when two tie.
-         */
-        @Nullable
-        private BlockPos findNearestLight() {
+         * Checks every block in a 29×15×29 box around the moth, 12,615 in all, and returns every
+         * light found, nearest first by squared offset. The sort is stable, so lights at the same
+         * distance keep the order in which the scan found them.
+         */
+        private List<BlockPos> findLightsByDistance() {
             BlockPos origin = this.moth.blockPosition();
             Level level = this.moth.level();
-            BlockPos best = null;
-            double bestScore = Double.MAX_VALUE;
+            List<BlockPos> lights = new ArrayList<>();
             BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
             for (int dx = -14; dx <= 14; dx++) {
                 for (int dy = -7; dy <= 7; dy++) {
                     for (int dz = -14; dz <= 14; dz++) {
                         mpos.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
                         if (isLightPoint(level, mpos)) {
-                            double distSq = dx * dx + dy * dy + dz * dz;
-                            if (distSq < bestScore) {
-                                bestScore = distSq;
-                                // mpos is reused by the loop, so the winner needs its own copy.
-                                best = mpos.immutable();
-                            }
+                            // mpos is reused by the loop, so each light needs its own copy.
+                            lights.add(mpos.immutable());
                         }
                     }
                 }
             }
-            return best;
+            lights.sort(Comparator.comparingInt((BlockPos pos) -> {
+                int dx = pos.getX() - origin.getX();
+                int dy = pos.getY() - origin.getY();
+                int dz = pos.getZ() - origin.getZ();
+                return dx * dx + dy * dy + dz * dz;
+            }));
+            return lights;
+        }
+
+        /**
+         * Drops avoided lights whose time is up, so they can be chosen again by the next scan.
+         */
+        private void forgetExpiredLights() {
+            long now = this.moth.level().getGameTime();
+            this.avoidedLights.values().removeIf(until -> until <= now);
         }
 
         /**
